Every call to setDatas on the payment-account list refreshes the whole list, even when only one amount changed or another batch of records was appended. Rows that did not change are bound again, and neither the place being read nor the accounts that came or went are tracked. We want an update to touch only the rows that really differ, with added and removed accounts free to animate, and the list to stay on the account being read. Records altered in place must still refresh, and clicks and long presses must always report the row's current position.

The update path of this adapter is short: setDatas clears its own list, adds the passed records, sets bottomCount from bottomItem and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It has to throw away what it knows about each row and bind every visible one again, and it cannot tell an appended account from a changed amount.

The activity that shows the list hands over payTypes together with !isLoad, so setDatas is probably called again with a longer list as data comes in. In that pattern most of the list is the same as before. Take 20 records without a footer followed by 40 records with one. Today that is a full refresh. What really happened is one insertion of 21 items at position 20, and the first 20 rows need no work at all.

The RecyclerView library already brings DiffUtil for this purpose, so I want setDatas to compare the previous state with the new one and dispatch the result. I could write special cases by hand, such as detecting a pure append, but then a removed account or a single changed amount would still fall back to the full refresh.

The trap is what to compare. The adapter copies the list but not the beans, so a caller may alter a bean it already passed in and call setDatas again. Old and new list then hold the same object, and comparing beans would find no difference while the screen still shows the old amount. Today's full refresh handles that case, so the new path must not lose it.

I therefore keep a small copy of the displayed values per record, a PayTypeRow with name, code, type, amount text and whether the valid icon shows. If a bean goes from an amount of 100 to 80 in place, the stored row still says 100 and the fresh one says 80, so that row is announced as changed and bound again. With the same values on both sides, nothing is dispatched for it.

The copy is also renewed in onBindViewHolder. A bean can be altered after setDatas and then bound because the user scrolls, and from that moment the row shows the newer value. Without the renewal the stored copy would describe something no longer on screen, and a later return to the earlier value would look like no change. Setting the entry at bind time keeps the copy equal to what was last shown.

Two rows count as the same account when their codes match. When neither has a code I compare names. I assume codes are probably unique, but correctness does not hang on it: contents are compared separately, so a wrong pairing costs an extra bind and never leaves wrong text. An account whose code was edited comes out as a removal plus an insertion, which is acceptable. A null name against an empty one also counts as a change, which only causes a harmless bind.

The footer needs its own rule. Pairing the old footer with the new one wherever they sit looks natural, but consider a list with only the footer that then receives 20 records. The footer would be the one surviving item, the layout would hold on to it, and the user would land at the end of the list. So the footer is kept only when its position is the same in both states. Otherwise it is removed and inserted again, which leaves the rows as the reference for scrolling.

Narrow notifications break something that works today only because of the full refresh: the three listeners capture the position of the bind. Say accounts A1, A2 and A3 sit at positions 0, 1 and 2, and A1 disappears. A2 moves to 0 but is not bound again, since its content is the same, so a captured position would still report 1 and the activity would act on A3. This has to change together with the diff.

I resolve the position inside each callback with getAdapterPosition, which accounts for updates already dispatched but not yet laid out. In the example A2 then reports 0. The method returns NO_POSITION for a row that is on its way out, and in that case the callback stays silent, because there is no valid index to give. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library this project might use.

Once the position is no longer captured, nothing about the listeners depends on a bind, so they can be attached once when the data row is created. The footer holder gets none, which matters because its layout probably lacks those views. The long press keeps returning false, so the normal click can still follow it. Each of the two looks up its own position, so if the long press leads to the row being removed, the later click reports nothing instead of a stale index.

For rows that changed I return a non-null payload. The default item animator would otherwise cross-fade two holders for a changed row, which shows as a flicker when only an amount differs. With a payload it reuses the holder, and the default payload handling runs the ordinary full bind, so no partial binding logic is needed. I also switch off move detection: it is a second pass over the differences, and a reordered account shown as removed and inserted is still correct.

There are effects a caller can notice. Insertions and removals now animate with the default animator, and a new account placed above the first visible one may sit just off screen because the list holds its place. An observer on this adapter that reacts only to a full change would no longer be told; I do not expect one, but it is worth checking for. The comparison runs on the calling thread, which should be fine for a list of accounts. The signature of setDatas and the listener interfaces stay as they are.

Tests should pin the dispatched notifications: an append gives a single insertion, identical data gives none, and a bean altered in place gives a change at its own index. A further case should go from only the footer to several rows and expect the footer to be removed and inserted again, not kept. The last one should remove the first account and then click the following row without a new bind, expecting 0. The file's opening description and the remark about listeners on every bind also need to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * row. setDatas copies the records into the adapter's own list and decides whether the footer
  * exists. getItemCount and getItemViewType both read that list, so any position at or past its
  * size is treated as the footer. onBindViewHolder fills name, code, account type, amount and icons
- * for data rows, and wires three callbacks that report the row position to the registered
- * listeners. The isChange value given at construction decides whether the edit icon appears on the
- * rows.
+ * for data rows. Three callbacks, attached when a data row is created, report the row's current
+ * position to the registered listeners. setDatas compares the new records with the values last
+ * shown and announces only the rows that differ. The isChange value given at construction decides
+ * whether the edit icon appears on the rows.
  */
 package com.solnevo.clothing.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevo.clothing.R;
@@ -36,6 +38,10 @@
     private LayoutInflater inflater;
     private List<PayTypeBean> datas;// List 数据源
     /**
+     * Displayed values of each entry in datas, in the same order and always of the same size.
+     */
+    private List<PayTypeRow> rows = new ArrayList<>();
+    /**
      * Set once in the constructor: 1 shows the edit icon on each row, and any other value hides
      * it.
      */
@@ -88,8 +94,17 @@
         // 3 beans with bottomItem true give an item count of 4, and position 3 becomes the footer.
         this.datas.clear();
         this.datas.addAll(datas);
-        bottomCount = bottomItem ? 1 : 0;
-        notifyDataSetChanged();
+        int newBottomCount = bottomItem ? 1 : 0;
+        List<PayTypeRow> newRows = new ArrayList<>();
+        for (PayTypeBean bean : this.datas) {
+            newRows.add(new PayTypeRow(bean));
+        }
+        // Move detection is off: a reordered account is simply removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PayTypeDiffCallback(rows, bottomCount, newRows, newBottomCount), false);
+        rows = newRows;
+        bottomCount = newBottomCount;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +117,7 @@
                 // 加载item布局
                 View v = inflater.inflate(R.layout.item_paytype, parent, false);
                 holder = new ViewHolder(v);
+                attachListeners(holder);
                 break;
             case Paytype_TYPE_BOTTOM:
                 // 加载底部提示布局
@@ -119,6 +135,8 @@
             return;
         }
         PayTypeBean bean = datas.get(position);
+        // The bean may have been altered since setDatas, so record what this bind really shows.
+        rows.set(position, new PayTypeRow(bean));
         // Empty values are written as "" rather than skipped, so a recycled holder does not keep
         // text from the row it showed before.
         if (!TextUtils.isEmpty(bean.getPayTypeName())) {
@@ -159,21 +177,28 @@
         } else {
             holder.ivValid.setVisibility(View.GONE);
         }
-        // Listeners are attached on every bind and capture this bind's position, so each callback
-        // receives the index into the adapter's list as it stood when the row was bound.
+    }
+
+    /**
+     * Attached once per data row. The position is looked up when the event arrives, because a row
+     * can move without being bound again; a row that is being removed has none and reports nothing.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onClickChangeListener != null) {
+                    onClickChangeListener.onClick(pos);
                 }
             }
         });
         holder.llPaytype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                    onClickItemListener.onClick(pos);
                 }
             }
         });
@@ -182,8 +207,9 @@
         holder.llPaytype.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onLongclickItemListener != null) {
+                    onLongclickItemListener.onClick(pos);
                 }
                 return false;
             }
@@ -203,6 +229,96 @@
             return Paytype_TYPE_BOTTOM;
         }
         return Paytype_TYPE_ITEM;
+    }
+
+    /**
+     * Copy of the displayed values of one record. The bean itself cannot serve for comparison,
+     * because a caller may alter a bean it has already passed in.
+     */
+    private static class PayTypeRow {
+        private final String name;
+        private final String code;
+        private final int type;
+        private final String money;
+        private final boolean valid;
+
+        PayTypeRow(PayTypeBean bean) {
+            name = bean.getPayTypeName();
+            code = bean.getPayTypeCode();
+            type = bean.getType();
+            money = "" + bean.getMoney();
+            valid = bean.getValid() == 1;
+        }
+
+        // 编号相同视为同一账户，都没有编号时比较名称
+        boolean isSameAccount(PayTypeRow other) {
+            if (TextUtils.isEmpty(code) && TextUtils.isEmpty(other.code)) {
+                return TextUtils.equals(name, other.name);
+            }
+            return TextUtils.equals(code, other.code);
+        }
+
+        boolean isSameContent(PayTypeRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(code, other.code)
+                    && type == other.type
+                    && money.equals(other.money)
+                    && valid == other.valid;
+        }
+    }
+
+    /**
+     * Compares two states of the list; positions at or past the rows are the footer.
+     */
+    private static class PayTypeDiffCallback extends DiffUtil.Callback {
+        private final List<PayTypeRow> oldRows;
+        private final int oldBottomCount;
+        private final List<PayTypeRow> newRows;
+        private final int newBottomCount;
+
+        PayTypeDiffCallback(List<PayTypeRow> oldRows, int oldBottomCount,
+                            List<PayTypeRow> newRows, int newBottomCount) {
+            this.oldRows = oldRows;
+            this.oldBottomCount = oldBottomCount;
+            this.newRows = newRows;
+            this.newBottomCount = newBottomCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + oldBottomCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + newBottomCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldBottom = oldItemPosition >= oldRows.size();
+            boolean newBottom = newItemPosition >= newRows.size();
+            if (oldBottom || newBottom) {
+                // A footer that moved counts as a new one; otherwise the list could hold on to it
+                // and jump to the end when rows are inserted above it.
+                return oldBottom && newBottom && oldItemPosition == newItemPosition;
+            }
+            return oldRows.get(oldItemPosition).isSameAccount(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldRows.size()) {
+                return true;
+            }
+            return oldRows.get(oldItemPosition).isSameContent(newRows.get(newItemPosition));
+        }
+
+        // Any non-null payload makes the row update in place instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     /**
